The wallpaper page loses track of which list should be open. If the system recreates the screen while someone is in the categories or live wallpapers, the page comes back on the list it was first opened with, and they have to find their place again. Asking the page to show a certain list before its tabs have been built is silently ignored. The list that was open should come back after recreation, and an early request should be honoured once the tabs appear. A page opened normally should start where it does today.

The starting page is decided in one place, in onResume, when the tabs are built. It reads EXTRA_CURRENT_THEME from the arguments, takes 0 when there are none, caps the result at 2 and hands it to the pager and the strip. Nothing else is consulted, so the start depends only on how the fragment was first opened and never on what has happened since.

That produces two gaps. The first is recreation. currentPage is a plain field, so a new instance begins with 0 in it, and onResume then overwrites it from the arguments. The arguments survive recreation, but they describe the first opening and not the list the user has moved to.

The second gap is in selectTab. Its condition requires viewPager to be non-null, and the comment above it says outright that calls before onResume builds the UI are ignored. The caller gets no sign of this. Since the tabs come into being only on a resume, there is a real window in which code holding the fragment can ask for a page and have the request vanish.

Both gaps have the same shape: a page is known before there are widgets to show it, and there is nowhere to keep it. So I want one field, requestedPage, holding the page that waits for the build, with NO_PAGE as its empty value. An early selectTab writes it, restoring saved state writes it, and the build reads it before falling back to the arguments.

I consider writing the early page straight into currentPage instead. That does not work well, because 0 is both its initial value and a valid page. The build could not tell "nobody asked" from "someone asked for the latest list", and an explicit request for page 0 would lose to an argument of 2. A separate field with a value outside the page range keeps the two cases apart.

Writing the open page back into the arguments is another route, but it mixes the caller's input with the user's movement, and arguments may be absent altogether. A default preference would also survive recreation, yet it would carry over into fresh openings, which should start as they do now. The instance state has the right lifetime: it belongs to this fragment and disappears with it.

Order of precedence needs care. In onCreate I take the saved page only if requestedPage is still below 0. A caller may hold a fragment and call selectTab before it is created, and that request is more recent than anything saved. A selectTab that arrives after onCreate but before the build simply overwrites the restored page, for the same reason. Among several early calls the last one wins, which matches what a series of calls does on built tabs.

Saving has its own edge case. A fragment can be recreated and then saved again without ever being resumed, for example when it sits beside the visible page of an outer pager. Its currentPage is then still 0 and says nothing useful. So onSaveInstanceState writes currentPage only when initialized is set, and otherwise passes requestedPage on. When neither holds a page of 0 or above, it stores nothing, and the next instance falls back to the arguments as it should.

Range handling stays where it is. The present code caps only the upper end, so an argument of 5 opens page 2, and I keep that for the arguments and apply the same cap to a waiting page. A negative page passed to selectTab before the build is still ignored, because a negative value means nothing is waiting. A negative argument goes through Math.min unchanged, exactly as it does now.

Take a fragment whose EXTRA_CURRENT_THEME is 0 and a user who moves to the live list, so currentPage is 2. After recreation the present lines compute Math.min(0, 2) and open page 0. With the new ones, 2 goes into the saved state, onCreate puts it into requestedPage, and openingPage returns Math.min(2, 2), so the live list is open again. The arguments are not read at all in that case.

Now take a fragment with no arguments and a call to selectTab(1) before its first resume. Today viewPager is null, the body is skipped, and the build opens page 0. With the change requestedPage becomes 1 and the build opens the categories. An early selectTab(5) would open page 2. With no early call and no saved state, requestedPage is NO_PAGE and the result is the same argument expression as before.

For callers the signature of selectTab stays as it is, and so does its effect once the tabs exist: the comparison with currentPage still stops the loop between the two widgets. Existing code that waits for initialized and then calls selectTab(2) takes that same path. The one visible difference is that an early call now counts. The comment in selectTab that says such calls are ignored becomes false, so it has to be rewritten along with the code.

I clear requestedPage once the build has consumed it. From that point currentPage is the only truth about the open page, and leaving a stale value behind would invite someone to read it later. The new onCreate and onSaveInstanceState both call super first, so whatever the base fragment does there still happens. It is still worth checking that the base class does not declare either of them final.

A test should pin down three things. Recreating the host after selectTab(2) should leave currentPage and the pager at 2, even when the argument says 0. An early selectTab(1) should be the page open after the first resume, and an early selectTab(0) should beat an argument of 2, since that is the case a simpler design gets wrong. A fragment saved twice without a resume in between should also keep its page, and one with neither a request nor saved state should still follow its argument.

@@ -3,7 +3,9 @@
  * for the online list in loadThemeData. It refreshes all tabs when that service's broadcast
  * arrives, and needsRefresh carries a broadcast received while paused over to the next onResume.
  * The pager and the tab strip stay on the same page through selectTab, which both the strip's tab
- * callbacks and the pager's onPageSelected call.
+ * callbacks and the pager's onPageSelected call. A page that is known before the tabs exist waits
+ * in requestedPage for the build in onResume: either selectTab was called early, or onCreate found
+ * the page that onSaveInstanceState kept of the instance before.
  */
 package unnamed;
 
@@ -33,8 +35,25 @@
 /**
  * The store's wallpaper page: latest, category and live wallpaper lists under a tab strip. The
  * list of online wallpapers is asked of WpaperConfigService; its broadcast refreshes the lists.
+ *
+ * <p>The argument EXTRA_CURRENT_THEME names the list to open first. A call of selectTab made
+ * before the tabs exist goes before it, and so does the list that was open when the fragment was
+ * recreated.
  */
 public class WallpaperTabHolder extends BaseTabFragment implements PagerScrollListener {
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "wallpaper_current_page";
+    /**
+     * Value of requestedPage when no page waits; every real page is 0 or above.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the live wallpaper page, the last one in the strip.
+     */
+    private static final int LAST_PAGE = 2;
+
     public WallpaperLatestView latestView;
     public WallpaperCategoryView categoryView;
     public LiveWallpaperTabView liveView;
@@ -44,6 +63,11 @@
     public boolean needsRefresh;
     public boolean initialized;
     public int currentPage;
+    /**
+     * The page to open once the tabs are built, or NO_PAGE. Kept apart from currentPage, whose
+     * initial 0 cannot be told from a request for page 0.
+     */
+    private int requestedPage = NO_PAGE;
     public ThemeTab tabIndicator;
     public ViewPager viewPager;
     public final ArrayList<View> tabViews = new ArrayList<>();
@@ -59,14 +83,34 @@
         }
     };
 
+    /**
+     * Shows a page: 0 for the latest wallpapers, 1 for the categories, 2 for the live ones. Before
+     * the tabs exist the page is only noted, and it is opened when they are built.
+     */
     public final void selectTab(int page) {
-        // Before onResume builds the UI, viewPager is null and calls are ignored. Comparing with
-        // currentPage stops a loop between the two widgets: setCurrentItem can report
-        // onPageSelected, which calls back here with the same page and returns at once.
-        if (viewPager != null && currentPage != page) {
+        if (viewPager == null) {
+            // Before onResume builds the UI there is nothing to move, so the page waits. The last
+            // call wins; a negative page is no page and is ignored.
+            if (page >= 0) {
+                requestedPage = page;
+            }
+            return;
+        }
+        // Comparing with currentPage stops a loop between the two widgets: setCurrentItem can
+        // report onPageSelected, which calls back here with the same page and returns at once.
+        if (currentPage != page) {
             currentPage = page;
             viewPager.setCurrentItem(page);
             tabIndicator.setCurrentTab(page);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that selectTab has noted already is newer than the saved one, so it stays.
+        if (savedInstanceState != null && requestedPage < 0) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
         }
     }
 
@@ -115,9 +159,9 @@
             tabIndicator.addTab(1, getString(R.string.theme_categories_tab_name), () -> selectTab(1));
             tabViews.add(liveView);
             tabIndicator.addTab(2, getString(R.string.wallpaper_live_tab_name), () -> selectTab(2));
-            Bundle args = getArguments();
-            // Only the upper end is capped: EXTRA_CURRENT_THEME 5 opens page 2.
-            currentPage = args == null ? 0 : Math.min(args.getInt("EXTRA_CURRENT_THEME", 0), 2);
+            currentPage = openingPage();
+            // The request is served; from here on currentPage alone tells the open page.
+            requestedPage = NO_PAGE;
             viewPager.setAdapter(new ViewListPagerAdapter(tabViews));
             viewPager.setCurrentItem(currentPage);
             tabIndicator.setCurrentTab(currentPage);
@@ -144,6 +188,21 @@
         }
     }
 
+    /**
+     * The page the tabs open on: the one that waits in requestedPage, else the one the arguments
+     * name, else the latest wallpapers.
+     */
+    private int openingPage() {
+        int page = requestedPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args == null ? 0 : args.getInt("EXTRA_CURRENT_THEME", 0);
+        }
+        // Only the upper end is capped: EXTRA_CURRENT_THEME 5 opens page 2, and so does an early
+        // selectTab(5).
+        return Math.min(page, LAST_PAGE);
+    }
+
     private void refresh() {
         if (latestView != null) {
             latestView.update();
@@ -155,6 +214,18 @@
             liveView.update();
         }
         needsRefresh = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs currentPage says nothing yet. A page that still waits is passed on instead,
+        // so it also outlives an instance that was never resumed.
+        int page = initialized ? currentPage : requestedPage;
+        // With nothing to keep, the key stays out and the arguments decide again.
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
